Recording thumbnails can be reported as loaded even when nothing was drawn into them. The native letterbox and pan-scan fills return whether they succeeded, but the result is ignored. A failed fill therefore leaves an empty RGB_565 bitmap that callers show as a black tile. A source or target size of zero or less also ends in an exception from bitmap allocation instead of a plain failure. Processing should report success only for a thumbnail that was allocated and actually drawn. Undrawn bitmaps should be released at once, and a stale result from earlier processing should not survive.

Today onProcessContent decodes the source dimensions from the native content string and passes an anonymous IBitmapRenderer to _scaleMode.scale. The renderer has two methods, letterbox and panScan. Each creates an RGB_565 bitmap of the requested width and height, calls letterboxContent or pannscanContent with _nativeReference and that bitmap, and returns the bitmap. Both native methods are declared to return boolean, but the renderer throws that value away. Whatever bitmap was allocated goes back to the scale mode and, probably unchanged, into _thumbnail. onProcessContent then returns _thumbnail != null, so any allocated bitmap counts as success.

That has a visible effect on the program. Callers go to getThumbnail from their success paths, for example the thumbnail provider's onSuccess and the details player model's load-success handler. An undrawn RGB_565 bitmap has no alpha, so it shows as solid black. It is also never released, because nobody knows it is empty.

There is a second path that ends badly. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. The width and height the renderer gets come from the scale mode. The scale mode gets its source size from content.getWidth() and content.getHeight(), which come straight from whatever DataCodec.decodeBitmapProperties produced. If the native content reports a zero dimension, or if a scale mode rounds a very narrow source down to zero, the exception escapes from onProcessContent. An ordinary "no thumbnail" outcome then turns into a thrown error in the loader.

A third, smaller issue is that _thumbnail is only ever assigned when _nativeReference is non-zero. If the request is processed again after deletion, or processing fails the second time, the old bitmap stays in the field. getThumbnail would still hand it out.

Two examples make this concrete. Suppose the content decodes to 640 by 360 and the scale mode asks letterbox for 200 by 112, but letterboxContent returns false. Under the present lines a 200 by 112 RGB_565 bitmap is created, which is 200 × 112 × 2 = 44,800 bytes of pixels. It is returned, _thumbnail holds it, and onProcessContent returns true. Under the new lines the same call recycles that bitmap, hands back null, and onProcessContent returns false. In the second example the scale mode asks for 0 by 112. Today createBitmap throws. After the change the renderer returns null before allocating anything, and processing reports failure.

I want one place that owns the rule "a bitmap leaves the renderer only if it was drawn". So I replace the anonymous class with a private inner class, ThumbnailRenderer, that implements IBitmapRenderer. Its letterbox and panScan methods differ only in which native call they make. Allocation and the decision to keep or discard the result sit in two small helpers, allocate and finish. With those helpers the two public methods stay four lines each, and the RGB_565 choice appears exactly once instead of being copied in both methods. The class is non-static so it keeps reading the outer _nativeReference at call time, as the anonymous class does now.

I could keep the anonymous class and paste the checks into both methods. That doubles the size-check and recycle logic, and the two copies would drift. I also considered a "failed" flag that onProcessContent reads after scale returns. That would let the renderer return the blank bitmap instead of null. But it cannot help the zero-size case, where there is no bitmap to return at all, and it leaves the cleanup split across two places. Returning null from the renderer is the simpler contract.

The one thing this relies on is that _scaleMode.scale hands back what the renderer returns, and copes with null, rather than doing further work on it. The scale modes probably just forward the renderer's result, but that still has to be checked. If one of them post-processes the bitmap, it would need its own null check.

allocate returns null when width or height is not positive, and also when _nativeReference is 0. The renderer then never passes a zero pointer to native code, even if deletion somehow happened between the check in onProcessContent and the draw. finish returns the bitmap when the native call reported true. Otherwise it calls recycle() and returns null, so the pixel memory of a useless bitmap is freed at once instead of waiting for the garbage collector.

In onProcessContent, _thumbnail is reset to null before anything else. The result then always describes the current round of processing. A second call after onDelete yields null and false, where it used to return the old bitmap and true. The existing comment on the private constructor already promises that a request with no native reference produces no thumbnail. With the reset, that promise now also holds when a previous round had produced one.

onProcessContent also skips calling the scale mode when the decoded content is null or has a non-positive width or height. A source without a usable size can be drawn by neither mode, and there is no point asking the scale mode to compute targets from it. When dimensions are fine, the call to _scaleMode.scale has the same arguments as before, apart from the renderer instance.

Several comments have to follow. The file header says each rendering mode "allocates the target bitmap and asks native code to fill it". That is still true, but it no longer tells the whole story, so I extend it with the discard rule. The comment above the return, "Reports success only when a bitmap exists", becomes a statement that success means allocated and drawn. The _thumbnail field gets a short note that it holds only the latest fully drawn result. A comment above the two native fill declarations records that their boolean says whether the bitmap was filled, since the renderer now depends on that meaning.

Nothing changes for callers that pass valid data today. The constructors, getThumbnail, the native signatures and the RGB_565 format all stay as they are. A successful draw still produces the same bitmap as before. The only behaviour a caller can notice is that failed draws and unusable sizes now end in onProcessContent returning false with getThumbnail giving null, instead of a black bitmap or an exception.

A test should pin these cases down. First, when the native fill reports false, getThumbnail is null and the returned bitmap has been recycled. Second, a target of zero width or height yields false without an exception. Third, a successful draw still returns a non-recycled bitmap of the requested size. Fourth, processing after onDelete returns false and clears any earlier thumbnail. Because the native calls are static, these tests probably need a device or instrumented environment, or a scale mode stub that drives the renderer with chosen sizes.

@@ -5,7 +5,9 @@
  * then registers the request with the base class. When content arrives, onProcessContent reads the
  * source dimensions from the native content string and hands a renderer to the scale mode. The
  * renderer offers letterbox and pan-scan drawing; each allocates the target bitmap and asks native
- * code to fill it. onDelete zeroes the stored pointer so later processing skips native calls.
+ * code to fill it. A bitmap whose size is unusable is never allocated, and one that native code
+ * reports as not filled is recycled at once, so a blank thumbnail is never reported as loaded.
+ * onDelete zeroes the stored pointer so later processing skips native calls.
  */
 package com.velbevan.karaoke.app.content.requests;
 
@@ -30,6 +32,7 @@
 	private long _nativeReference;
 	
 	private final BitmapScaleMode _scaleMode;
+	/** Result of the latest processing; null unless a bitmap was allocated and fully drawn. */
 	private Bitmap _thumbnail;
 
 	public GetRecordingThumbnailRequest(final AppContentServer server, final RecordingInfo song, BitmapScaleMode scaleMode)
@@ -78,35 +81,68 @@
 	@Override
 	public boolean onProcessContent()
 	{
+		// A result from an earlier round never survives a new round of processing.
+		_thumbnail = null;
+		
 		if (_nativeReference != 0)
 		{
 			// Only the width and height are decoded here; the pixels are drawn later by the native
 			// letterbox or pan-scan call.
 			final BitmapDimensions content = DataCodec.decodeBitmapProperties(getContent(_nativeReference));
 			
-			_thumbnail = _scaleMode.scale(new IBitmapRenderer()
-				{
-					@Override
-					public Bitmap letterbox(int width, int height)
-					{
-						// RGB_565 has no alpha channel and uses two bytes per pixel.
-						final Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-						letterboxContent(_nativeReference, thumb);
-						return thumb;
-					}
-					@Override
-					public Bitmap panScan(int width, int height)
-					{
-						final Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-						pannscanContent(_nativeReference, thumb);
-						return thumb;
-					}
-				}, content.getWidth(), content.getHeight());
+			// A source without a usable size cannot be drawn by either mode.
+			if (content != null && content.getWidth() > 0 && content.getHeight() > 0)
+				_thumbnail = _scaleMode.scale(new ThumbnailRenderer(), content.getWidth(), content.getHeight());
 
 		}
 		
-		// Reports success only when a bitmap exists.
+		// Reports success only when a bitmap was allocated and native code drew into it.
 		return _thumbnail != null;
+	}
+	
+	/**
+	 * Draws the native content into freshly allocated bitmaps. A bitmap is handed back only when its
+	 * size is usable and the native call reports that it filled it; otherwise null is returned and
+	 * any allocated pixels are released at once.
+	 */
+	private final class ThumbnailRenderer implements IBitmapRenderer
+	{
+		@Override
+		public Bitmap letterbox(int width, int height)
+		{
+			final Bitmap thumb = allocate(width, height);
+			if (thumb == null)
+				return null;
+			return finish(thumb, letterboxContent(_nativeReference, thumb));
+		}
+		@Override
+		public Bitmap panScan(int width, int height)
+		{
+			final Bitmap thumb = allocate(width, height);
+			if (thumb == null)
+				return null;
+			return finish(thumb, pannscanContent(_nativeReference, thumb));
+		}
+		
+		private Bitmap allocate(int width, int height)
+		{
+			// Bitmap.createBitmap rejects non-positive sizes, and a deleted request has nothing to draw.
+			if (width <= 0 || height <= 0 || _nativeReference == 0)
+				return null;
+			
+			// RGB_565 has no alpha channel and uses two bytes per pixel.
+			return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+		
+		private Bitmap finish(Bitmap thumb, boolean drawn)
+		{
+			if (drawn)
+				return thumb;
+			
+			// An undrawn bitmap would show as a black tile; free its pixels instead of keeping it.
+			thumb.recycle();
+			return null;
+		}
 	}
 	
 	@Override
@@ -121,6 +157,7 @@
 	private static native long ctorOnline(GetRecordingThumbnailRequest wrapper, long nativeAppContentServerReference, String songID, String songThumbnailURI);
 
 	private static native String getContent(long thisReference);
+	// Both fills report whether the given bitmap was drawn into; false means it holds no content.
 	private static native boolean letterboxContent(long thisReference, Bitmap bitmap);
 	private static native boolean pannscanContent(long thisReference, Bitmap bitmap);
 
